The download-description handler only recognises elements by their SAX local name. A parser that is not namespace aware reports an empty local name, so every element is ignored and the result comes back empty. Elements should be recognised with either kind of parser.

Both `startElement` and `endElement` decide what to do by comparing `localName` against the element constants, for example `localName.equalsIgnoreCase(ELEMENT_RES_CODE)`. In SAX, `localName` is only filled in when the parser is namespace aware. With a default, non-namespace-aware parser it is an empty string and the element name arrives in `qName` instead. Under the present lines, `<ResCode>0</ResCode>` read by such a parser gives `localName` "" and `qName` "ResCode". No branch matches, `mTagRead` never becomes true, and nothing is stored. `getXmlResSet` then returns the empty `XmlDownloadAppSet` made in the constructor, with no result code. Callers take the handler and read `getXmlResSet()` directly, so they get that empty set without any error.

I want one small rule: use `localName` when it is non-empty, and otherwise use `qName`. Rewriting all the comparisons to take a second argument would touch dozens of lines and invite mistakes. So I add a private helper that picks the name, and I reassign the `localName` parameter once at the top of each callback, before any comparison. `endElement` clears `mTagRead` first, so the new line can go right after that without changing the order. In `startElement` it goes before `mStrContent` is reset.

With a namespace-aware parser, `localName` is already "ResCode", so the helper returns it unchanged and behaviour stays exactly as today. With a non-aware parser, "ResCode" now comes from `qName`, capture is armed, and `setResCode` receives "0". Nesting works the same way: a `Type` inside `Fee` still reaches the fee, because the `mTagFee` flag is set by the same matching path. One edge case stays unhandled. A prefixed name such as `dd:ResCode` from a non-aware parser still does not match, since the prefix is kept in `qName`. I leave that alone.

A test should parse the same document twice, once with namespace awareness on and once with it off, and assert that both results have identical fields, including fees and the license set. It should also confirm that an empty `localName` together with a matching `qName` fills the result.

@@ -103,6 +103,19 @@
 
 	}
 
+	/**
+	 * Returns the name to match an element by. A parser that is not namespace aware reports an
+	 * empty local name and gives the element name in qName, so qName is used in that case.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
@@ -120,6 +133,7 @@
 		// Cleared first so that whitespace between this end tag and the next start tag is never
 		// appended.
 		mTagRead = false;
+		localName = elementName(localName, qName);
 		
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
 		{
@@ -241,6 +255,8 @@
 	{
 		mTagRead = false;
 
+		localName = elementName(localName, qName);
+
 		// Reset for every element, containers included, so each leaf starts from an empty string.
 		mStrContent = "";
 
